The fake users handed out by the test utility are not tied to their ids. A user's sex, star flag and phone number come from its place within the requested page, so the same id looks different depending on the page size it was fetched with. There is also no way to rebuild one user from its id, for example when a detail screen opens. A negative page yields users with zero or negative ids. Every field of a user should follow from its id alone, one user should be retrievable by id, and negative pages should be empty.

Today getUserList(int page, int count) does all the work inline. For each slot i it computes an absolute index as i + page * count and takes the id as that index plus one. It then wraps the index into the URLS array with a while loop and clamps a negative index to 0. It builds the User right there. The id and the avatar follow the absolute position, but sex is i % 3, starred is i % 2 == 0, and the phone is (i + id) * (page + id) + 1311736568L. Those three fields depend on the slot within the page and on the page number. They do not depend on the user.

Take id 11 as an example. Asked for as page 1 with count 10, it sits at i = 0. It gets sex 0, starred true, head URLS[10] and phone (0 + 11) * (1 + 11) + 1311736568 = 1311736700. Asked for as page 0 with count 19, the same id sits at i = 10. It gets sex 1, starred true, the same head and phone (10 + 11) * 11 + 1311736568 = 1311736799. So two fake users share an id, a name, a head and a star flag but differ in sex and phone. Anything that keys on the id, such as a detail view, a diff of list items or a starred set, sees data that changes under it.

The fix is to make the id the single source of every field. I will add a public getUser(long id) that rebuilds a user from its id alone. The list method then builds each slot by calling it with the slot's absolute id. Inside getUser the zero-based position is id - 1. The image index is position % URLS.length, which is what the while loop computes today for non-negative indexes. Sex becomes position % 3 and starred becomes position % 2 == 0. The phone keeps its shape with the position in place of i, so it becomes (position + id) * id + 1311736568L. The name stays "Name" + id.

I choose this shape because it keeps page 0 exactly as it is. On page 0, i equals the absolute position, and page + id equals id. So sex, starred and phone all come out the same as today for every slot. The demo tab probably relies on that, since it calls getUserList() with no arguments and so always reads page 0 with count 10. Only later pages change, and for ids up to URLS.length they change to the values the same ids already have on page 0 at a larger count. Under the new lines, id 11 on page 1 with count 10 gets sex 1, starred true, head URLS[10] and phone 1311736799, the same as on page 0.

I considered keeping the loop and only swapping i for the absolute index in the three field formulas. That would fix the lists but still leave no way to fetch one user. The body would also have to be copied by any future single-user helper, so the two could drift apart again. With one builder, the list and the single lookup cannot disagree.

Negative pages need a decision. Today page -1 with count 10 gives indexes -10 through -1, all clamped to image 0, and ids -9 through 0. Those users cannot be looked up by id in any meaningful way. If getUser served them, position % 3 would also turn negative in Java and hand out sexes of -1 or -2. So getUser returns null for an id below 1, the same way getPicture returns null outside its range. getUserList returns an empty list at once when page is negative. The user list screen passes its page number straight through and probably never goes below 0. An empty page is the natural answer for a page before the first one.

The position is now computed in long arithmetic as (long) page * count + i. The present int product page * count can overflow for very large pages, wrap to a negative index and be silently clamped to the first image with a negative id. With a long first position, ids simply keep growing. The cast to int for the image index is safe because the remainder is always below URLS.length.

Everything else in getUserList stays as it is. The empty ArrayList is created first. A count of zero, a negative count or one above URLS.length still becomes URLS.length, so a page still never holds more users than there are images. The users are still added in slot order. The old comment about negative indexes being clamped no longer describes anything and goes away. The worked example about page 2 and count 10 moves with the code it describes: it becomes position 20 and id 21 in the list method, and image index 1 in getUser. The header comment gains a sentence saying that every field follows from the id, so the next reader knows getUser can rebuild any listed user. The paged list method gets a short doc comment for the paging rules, including the empty result for a negative page.

One edge case I leave alone is URLS being public and not final. If something reassigned it to an empty array, getUser would divide by zero. Today such a call would just produce an empty list, because count would clamp to 0. getUser is only ever reached with at least one slot, so the list path still returns an empty list in that case. Nothing in the program seems to reassign the array, and guarding against it is outside this task.

A test should pin down four things. First, page 0 with the default count gives the same ids, sexes, stars, heads and phones as before, for instance sex 1, starred false and phone 1311736574 for id 2. Second, for any id, the user found on a later page equals getUser of that id field by field, and for ids up to URLS.length also equals the same id taken from page 0 with a larger count. Third, getUser(0) and getUser(-5) return null, and getUserList(-1) returns an empty list. Fourth, page 2 with count 10 starts at id 21 with head URLS[1], which matches the wrapping the old comment described.

That covers the whole purpose with four touches in the file: the header comment, the guard and doc at the top of the paged method, the loop that now delegates, and the new getUser beside getPicture. No caller has to change how it calls anything.

@@ -1,6 +1,7 @@
 /*
  * Builds lists of fake User objects for tests and demos, cycling through the URLS array for avatar
- * images. The overloads default to page 0 and ten users.
+ * images. The overloads default to page 0 and ten users. Every field of a user follows from its id
+ * alone, so getUser can rebuild any user that a list has handed out.
  */
 package velmetia.demo.util;
 
@@ -23,43 +24,55 @@
 	public static List<User> getUserList(int page) {
 		return getUserList(page, 10);
 	}
+	/**获取一页测试用户
+	 * @param page 从0开始；小于0时返回空列表
+	 * @param count 每页数量
+	 * @return
+	 */
 	public static List<User> getUserList(int page, int count) {
 		List<User> userList = new ArrayList<>();
+		// A negative page lies before the first user and holds nobody.
+		if (page < 0) {
+			return userList;
+		}
 		// A count of zero, a negative count or one above URLS.length is replaced by URLS.length,
 		// so a page never holds more users than there are images.
 		if (count <= 0 || count > URLS.length) {
 			count = URLS.length;
 		}
 
-		User user;
-		int index = 0;
-		long id = 0;
+		// Ids follow the absolute position across pages, so a user keeps the same fields whatever
+		// page size it is fetched with. With page 2 and count 10, i=0 gives position 20 and id 21.
+		long first = (long) page * count;
 		for (int i = 0; i < count; i++) {
-			// Index and id follow the absolute position across pages, and only the image index
-			// wraps. With 19 URLS, page 2 and count 10, i=0 gives index 20 and id 21, and the loop
-			// wraps index to 1.
-			index = i + page * count;
-
-			id = index + 1;
-			// 超出图片数量时循环取用
-			while (index >= URLS.length) {
-				index -= URLS.length;
-			}
-			// A negative page gives a negative index, which is clamped to the first image.
-			if (index < 0) {
-				index = 0;
-			}
-			user = new User();
-			user.setId(id);
-			// Sex cycles through 0, 1 and 2, and every even position is starred.
-			user.setSex(i % 3);
-			user.setHead(URLS[index]);
-			user.setName("Name" + id);
-			user.setPhone(String.valueOf((i + id) * (page + id) + 1311736568L));
-			user.setStarred(i % 2 == 0);
-			userList.add(user);
+			userList.add(getUser(first + i + 1));
 		}
 		return userList;
+	}
+
+	/**获取指定id的测试用户
+	 * @param id 从1开始
+	 * @return 与列表中同id的用户数据相同；id小于1时返回null
+	 */
+	public static User getUser(long id) {
+		if (id <= 0) {
+			return null;
+		}
+		// Position is the zero-based place in the whole list, and only the image index wraps.
+		// With 19 URLS, id 21 gives position 20 and image index 1.
+		long position = id - 1;
+		// 超出图片数量时循环取用
+		int index = (int) (position % URLS.length);
+
+		User user = new User();
+		user.setId(id);
+		// Sex cycles through 0, 1 and 2, and every even position is starred.
+		user.setSex((int) (position % 3));
+		user.setHead(URLS[index]);
+		user.setName("Name" + id);
+		user.setPhone(String.valueOf((position + id) * id + 1311736568L));
+		user.setStarred(position % 2 == 0);
+		return user;
 	}
 
 	/**获取一个图片url
